When a view attaches again to the admin management screen, it is taken through history instead of being given the current state. An error that was already shown appears again on every attach, and a finished load still shows progress before hiding it. A returning view should get only the latest progress call, and an error should be shown once and then forgotten. An error raised while no view is attached must still wait for the next one, and if several are raised, only the newest. Admin, room and add-admin results should replay as they do today.

The class sits between the presenter and the real views as a queue: each call is recorded, forwarded to the attached views, and kept so that a later view can be brought to the same state. What a later view receives therefore depends entirely on which commands are still in the queue, and that is decided by the strategy each command names. Today all six name AddToEndSingleStrategy, as the header comment states.

That strategy keeps the newest command of each class and never forgets it. This suits a loaded result, where replaying the last one is exactly what a fresh view needs. It does not suit the other two kinds of call here. Progress is one piece of state expressed through two command classes, and an error is an event, not a state.

For progress, ShowProgressCommand and HideProgressCommand are different classes with different tags, "showProgress" and "hideProgress". Neither replaces the other, so after one complete load both are queued. The final state after replay is right, because the later call is always last, but the view is told to show progress for work that ended long ago. Depending on how the view draws progress, that is probably a flicker or an animation started for nothing.

For errors the effect is worse. ShowErrorCommand stores the text, and the comment in showError says a replay shows the same message. Nothing takes it out of the queue except another error. A user who has read the message gets it again each time the view is recreated, even if a later request has succeeded in the meantime.

Take a view that is attached while the presenter calls showProgress(), showError("Timeout") and hideProgress(). At present the queue ends up holding all three commands, and a recreated view receives showProgress, showError("Timeout") and hideProgress again. Under the new rules showProgress is queued first, the error joins it and leaves as soon as the attached view has shown it, and hideProgress then displaces showProgress. The queue holds only the hide command, and the recreated view receives that single call.

Now take the same screen with no view attached and the calls showProgress(), showError("A"), showError("B"), hideProgress(). At present the returning view gets showProgress, showError("B") and hideProgress, and gets them all again on the following attach. With the change it gets showError("B") and hideProgress the first time, and only hideProgress after that. The message is not lost, it is just not repeated.

The progress half needs replacement by something the two commands have in common. ViewCommand already carries a tag, so I give both the same one, held in a constant so that the two cannot drift apart, and write a small strategy that removes every queued command with the incoming tag before adding the new one. Merging both into one command class with a boolean would also work with the existing strategy, but it would make two public nested classes disappear and blur the one-command-per-method shape of this file.

For the error half, Moxy's OneExecutionStateStrategy is the obvious candidate, since it drops a command after it has run. It does, however, queue every incoming command without replacing earlier ones, so a view that comes back after three failures would get three messages in a row. Today it gets the last one, and I want to keep that. So the error strategy extends the tag strategy: the same replacement on the way in, and removal in afterApply.

The removal is placed correctly relative to delivery. In showError the command goes through beforeApply first, and the method returns early when there is no view, so afterApply is never reached and the error stays queued. When views are attached, the loop reaches all of them before afterApply runs, so with two attached views both see the message. A view that attaches after that does not, which is the intended meaning of showing it once.

On restore I rely on Moxy calling afterApply for each command it replays, which is also what its own one-execution strategy depends on. That is library behaviour, not something these lines establish, so a test should cover it directly. I remove the specific command object instead of everything with its tag. If a view reacts to an error by causing another call to showError, the inner command has already replaced the outer one, and the outer removal then simply finds nothing.

Moxy creates strategies from the class object by reflection, and this shapes the declarations. Both new classes have to be public with a no-argument constructor, and they must not be inner, because an inner class would need an instance of the state class to be constructed. The commands around them are inner, so someone tidying up could easily make the strategies match; I state the reason in the comment on them.

Several comments stop being true and have to move with the behaviour. The header claims one strategy for all six commands, the description above the command classes says the tag is the method name, and the comment in showError speaks of replay without the new limit. The signatures of the contract methods and the command class names stay as they are, so a presenter calling them needs no change. One thing is still to be checked: whether some view displays the error as permanent text, because such a view would come back without it after recreation.

Tests should attach a recording view, run the calls, then attach a second one and compare the exact sequences it receives. I would pin four cases: show then hide replays only the hide; hide then show replays only the show; an error seen by a view is absent from the next replay; and two errors raised with no view attached yield the second one exactly once. A fifth case should confirm that addAdmin is still replayed on each attach, since its command keeps AddToEndSingleStrategy and the new rules must not leak into it.

@@ -1,15 +1,19 @@
 /*
  * Implements the view contract as a command queue in front of the real views. Each call first
  * records a command, then forwards it to every attached view. The queue keeps the command, so a
- * view that attaches later can be brought to the same state by replaying it. All six commands use
- * the add-to-end-single strategy, so the queue holds at most one command of each class, the most
- * recent.
+ * view that attaches later can be brought to the same state by replaying it. The queue describes
+ * the present screen, not its history: showing and hiding progress replace each other, and an
+ * error leaves the queue once a view has shown it. The other three commands use the
+ * add-to-end-single strategy, so the queue holds at most one command of each of those classes,
+ * the most recent.
  */
 package link.admin_side.staff.administartors.manage
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AdminManageContract$$State` : MvpViewState<AdminManageContract>(), AdminManageContract {
     override fun showProgress() {
@@ -45,17 +49,20 @@
     }
 
     override fun showError(error: String) {
-        // The error text is stored in the command, so a replay shows the same message rather than
-        // a later one.
+        // The error text is stored in the command, so a view that attaches later can still show
+        // it. A newer error replaces one that no view has shown yet.
         val command = ShowErrorCommand(error)
         viewCommands.beforeApply(command)
 
+        // With no view attached, afterApply is not reached, so the error waits in the queue.
         if(hasNotView()) return
 
         for (c in views){
             c.showError(error)
         }
 
+        // Every attached view has shown the error by now, so the strategy drops it here and it is
+        // not repeated on the next restore.
         viewCommands.afterApply(command)
     }
 
@@ -99,22 +106,24 @@
 
 
     /**
-     * Each command carries the method name as its tag and the strategy class; apply repeats the
-     * stored call on one view, which is how a restored view catches up.
+     * Each command carries a tag and the strategy class; apply repeats the stored call on one
+     * view, which is how a restored view catches up. The tag is the method name, except that the
+     * two progress commands share one, so that the later of them replaces the earlier.
      */
-    inner class ShowProgressCommand : ViewCommand<AdminManageContract>("showProgress",AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<AdminManageContract>(PROGRESS_TAG,
+            LatestByTagStrategy::class.java) {
         override fun apply(c: AdminManageContract) {
             c.showProgress()
         }
     }
-    inner class HideProgressCommand : ViewCommand<AdminManageContract>("hideProgress",
-            AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<AdminManageContract>(PROGRESS_TAG,
+            LatestByTagStrategy::class.java) {
         override fun apply(c: AdminManageContract) {
             c.hideProgress()
         }
     }
     inner class ShowErrorCommand(val error: String) : ViewCommand<AdminManageContract>
-    ("showError", AddToEndSingleStrategy::class.java) {
+    ("showError", UntilShownStrategy::class.java) {
         override fun apply(c: AdminManageContract) {
             c.showError(error)
         }
@@ -138,5 +147,41 @@
         }
     }
 
+    /**
+     * Keeps only the most recent command of each tag, whatever its class, so commands that share
+     * a tag replace one another.
+     *
+     * Moxy creates strategies by reflection. This class and the one below must therefore stay
+     * public, keep a constructor without arguments, and not become inner classes.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command describes the present screen, so it stays for views attached later.
+        }
+    }
+
+    /**
+     * Holds the most recent command of a tag only until a view has run it. Used for calls that
+     * report an event and must not be repeated on every restore.
+     */
+    class UntilShownStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Removes this very command, not its tag, so a newer one queued meanwhile survives.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
+
 
 }
